The textarea tag misbehaves at two edges. A colnums or rownums of zero or a negative number is written straight into the page, so the textarea gets an invalid cols or rows value. A body value that starts with a line break also loses that break, because browsers drop one newline right after the opening textarea tag. A submitted value re-rendered from the request therefore shrinks by one leading line on each round trip. A size below 1 should fall back to the usual 20 columns or 2 rows, and a value's leading line break should survive rendering.

The tag's job is narrow. It writes a textarea whose cols and rows come from the colnums and rownums attributes, and whose body is either the configured default or the request's value for the same name. Both of these outputs have an edge where the written markup does not match what the page author or the user meant. Neither edge is guarded today.

The size is the first edge. The setters setColnums and setRownums store whatever int the container converts from the attribute text. The render line prints them without any check: out.print(" cols=\"" + colNums + "\" rows=\"" + rowNums + "\" "). A page that writes colnums="0", or computes a size that comes out negative, gets cols="0" or rows="-3" in the HTML. HTML needs a positive integer there. Browsers then fall back to their own default, which happens to be the same 20 by 2 the tag promises. So the tag writes invalid markup exactly when the input is bad.

I do not want the setters to reject or rewrite the value. They are the bean contract the container calls, and throwing from them would turn a harmless layout slip into a page error. Instead the stored value stays as given, and the effective size is decided when the tag renders. A small private helper returns the value when it is at least 1 and the fallback otherwise. With it, colnums="0" renders cols="20", and rownums="-1" renders rows="2". A valid value such as colnums="40" still renders cols="40".

The literals 20 and 2 now appear in the constructor, in release, and would appear again in the fallback. So I pull them into two private constants, DEFAULT_COLS and DEFAULT_ROWS. The constructor and release use the constants, so the three places cannot drift apart. The values themselves stay 20 and 2. Nothing a caller sees changes for valid sizes.

The body is the second edge. The HTML parser ignores a single line feed that comes directly after the textarea start tag. A carriage return, or a CR LF pair, is turned into a line feed before that rule applies. The tag prints ">" and then the value with nothing in between. So if the value itself begins with a line break, the browser silently eats it. Take a request parameter of "\nsecond" as an example. Today the output is ">\nsecond</textarea>", and the user sees "second" with no blank first line. If the form is submitted again, the value comes back without the break, so the text changes just by being shown.

The standard remedy is to emit one extra line feed after the start tag whenever the body starts with a line break. The parser swallows that extra one, and the value's own break survives. With the change, the same input renders as ">\n\nsecond</textarea>", and the textarea shows the leading empty line as the user typed it.

I could print the extra line feed always, since the parser drops it unconditionally. But that changes the output of every textarea on every page. Any markup comparisons or tests that pin the exact text after ">" would break for no benefit. Printing it only when needed leaves the common case byte for byte as it is today.

I check the text after TagUtils.quote, not before. TagUtils.quote probably escapes markup characters and leaves line breaks alone. In that case the quoted text starts with the same raw break and the extra newline goes out. If quote instead encodes line breaks as character references, the quoted text no longer starts with a raw break. The parser then has nothing to swallow, and the check correctly prints nothing extra. Testing the exact string that goes to the writer covers both cases without my having to rely on how quote works.

To make that check possible, the two body branches first compute the quoted text into a local and then print it once. The order of precedence stays as the existing comment describes. A non-blank dVal wins; otherwise a non-null request parameter is used; otherwise the body stays empty. The comment about "n/a" stays true. The helper that tests for a leading break accepts null and the empty string and returns false for both, so an empty body gets no stray newline.

Some cases stay out of scope on purpose. A dVal that is only whitespace or line breaks is still treated as blank by StringUtils.isNotBlank, and the request value is used instead. That is existing behaviour the comment documents, and I leave it. Maxlength is still written as given, and release still keeps maxlength and placeholder, as its comment says. I add a sentence to the file header and to the setter Javadoc noting that sizes below 1 fall back to the defaults. Release's comment about restoring the constructor's size state remains accurate because both now use the same constants.

A test should pin down four things. First, colnums="0" and rownums="-5" render cols="20" and rows="2", while colnums="40" renders cols="40". Second, a request value of "\nx" produces ">\n\nx</textarea>", and a value of "\r\nx" also gets the extra line feed. Third, a value of "x" produces ">x</textarea>" with nothing inserted. Fourth, a tag with no default and no parameter still produces "></textarea>". A reused tag after release should again render the 20 by 2 defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a textarea for a JSP page whose size comes from colnums and rownums, defaulting to 20
- * columns and 2 rows. Its body text is the configured default when that is not blank, otherwise
- * the request's value for the same name, otherwise empty.
+ * columns and 2 rows, which also stand in for a given size below 1. Its body text is the configured
+ * default when that is not blank, otherwise the request's value for the same name, otherwise empty.
+ * A body that starts with a line break keeps that break on the page.
  */
 package com.renvolio.turbo.core.ui.tag;
 
@@ -20,6 +21,14 @@
 public class TextAreaTag extends BaseTag  {
 	private static final long serialVersionUID = 2162840715032762330L;
 	/**
+	 * Column count used when colnums is not set or is below 1.
+	 */
+	private static final int DEFAULT_COLS = 20;
+	/**
+	 * Row count used when rownums is not set or is below 1.
+	 */
+	private static final int DEFAULT_ROWS = 2;
+	/**
 	 * Written as-is into the maxlength attribute when not empty; release does not reset it.
 	 */
 	private String maxlength = "";
@@ -33,12 +42,16 @@
 
     /**
      * Bean-style setter, so the tag attribute is named colnums and its text is converted to an int
-     * by the container.
+     * by the container. A value below 1 is kept but renders as the default of 20 columns.
      */
     public void setColnums(int i) {
         colNums = i;
     }
 
+    /**
+     * Bean-style setter for the rownums attribute. A value below 1 is kept but renders as the
+     * default of 2 rows.
+     */
     public void setRownums(int i) {
         rowNums = i;
     }
@@ -47,8 +60,8 @@
         this.name = null;
         this.dVal = null;
         this.attributes = null;
-        this.colNums = 20;
-        this.rowNums = 2;
+        this.colNums = DEFAULT_COLS;
+        this.rowNums = DEFAULT_ROWS;
         this.placeholder = "";
     }
 
@@ -74,17 +87,26 @@
            if(StringUtils.isNotBlank(this.getClazz())){
          	  out.print(" class=\""+this.getClazz()+"\" ");
            }
-            out.print(" cols=\"" + colNums + "\" rows=\"" + rowNums + "\" ");
+            out.print(" cols=\"" + positiveOr(colNums, DEFAULT_COLS) + "\" rows=\"" + positiveOr(rowNums, DEFAULT_ROWS) + "\" ");
 
             TagUtils.printAttributes(out, this.attributes);
 
             out.print(">");
             // The default here wins over a submitted value: a default of "n/a" shows "n/a" even
             // when the request carries other text for this name.
+            String text = null;
             if(StringUtils.isNotBlank(dVal)){
-                out.print(TagUtils.quote(dVal));
+                text = TagUtils.quote(dVal);
             }else if(req.getParameter(name) != null){
-                out.print(TagUtils.quote(req.getParameter(name)));
+                text = TagUtils.quote(req.getParameter(name));
+            }
+            // Browsers drop one line break that directly follows the opening tag, so a body that
+            // itself starts with a line break gets an extra one in front to keep its own.
+            if(startsWithLineBreak(text)){
+                out.print("\n");
+            }
+            if(text != null){
+                out.print(text);
             }
            
 
@@ -103,8 +125,28 @@
         name = null;
         dVal = null;
         attributes = null;
-        colNums = 20;
-        rowNums = 2;
+        colNums = DEFAULT_COLS;
+        rowNums = DEFAULT_ROWS;
+    }
+
+    /**
+     * Returns the given size when it is at least 1, otherwise the fallback, so a zero or negative
+     * colnums or rownums never reaches the page.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True when the text begins with a line feed or a carriage return, which the HTML parser would
+     * swallow right after the opening textarea tag.
+     */
+    private static boolean startsWithLineBreak(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '\n' || first == '\r';
     }
 
     public void setMaxlength(String maxlength) {
